The driver list for a truck shows each driver's name and phone number, but the number is plain text. A truck owner who wants to reach a driver has to copy or retype it into the dialer by hand. Tapping the phone number on a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no phone number should not react to taps. If the device has no dialer, the user should see a short message instead of nothing happening. Deleting drivers must keep working exactly as it does now.

Right now `buildUI` in the row holder reads `bean.getPhone()` into `text2`, puts it in `mText2TV` and colours it with `R.color.gray8`. The only interactive element on the row is `mDeleteIV`, whose listener opens the `EnsureDialog` and then sends the delete request. The phone number is therefore display-only. This list exists so an owner can manage the drivers on a truck, and calling one of them is the most obvious thing to do with that number. Today a tap on it does nothing.

I want a tap on the number to open the system dialer with the number prefilled. I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer, so the app needs no call permission, and the user still confirms the call. That matters for a list where a mistap is easy. The delete icon already guards its action with a confirmation dialog. Handing the final step to the dialer gives the same kind of safety without adding a second dialog of our own.

The listener belongs in `buildUI`, next to the one on `mDeleteIV`, and it follows the same style: an anonymous `View.OnClickListener` that captures a final local. The actual intent launch goes in a small private method on `ViewHolder`, because it uses `mContext` and `baseView` in the same way the existing row code does. The context handed to this adapter comes from the activity that creates it, so `startActivity` from it needs no new-task flag.

Recycling is the main edge case. Holders are reused between rows, so a holder that once showed a driver with a number can later show one without a number. If I only set a listener when a number exists, the old listener would stay attached and dial the previous driver. So when `TextUtils.isEmpty(text2)` is true, I explicitly clear the listener and call `setClickable(false)`. In the other branch, `setOnClickListener` makes the view clickable again on its own. I trim the number before building the URI so that stray spaces from the server do not end up in the dialer. The displayed text itself stays untouched.

I considered checking `intent.resolveActivity(...)` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is more reliable. When it fires, I show a short message through `baseView.showMessage`, the same channel the delete flow uses for its success and error texts.

Take an example row whose phone is "13800000000". Under the present lines, tapping the number does nothing. Under the new lines, the dialer opens showing 13800000000, and nothing is dialled until the user presses call. For a row whose phone is null or empty, both old and new code show an empty `mText2TV`, and with the new lines a tap on it still does nothing, even if that holder previously showed a row with a number. On a device without any dialer, the tap produces the "无法拨打电话" message and does not crash.

Nothing else in the row changes. The background selection, the divider rule for the second-to-last row, the text colours and the whole delete path, including removal by the captured `position` and the `notifyDataSetChanged` call, stay as they are. The constructor signature is unchanged, so the activity that builds this adapter with its `LRecyclerView` and `truckId` keeps compiling. The new imports are `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`, all from the Android framework the file already depends on. I will also update the header comment so it mentions the tappable phone number.

A test should bind a row with a number and check that clicking `mText2TV` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should then rebind the same holder with an empty phone and check that the view is not clickable and has no listener. A third case should check that a missing dialer leads to the message rather than an exception.

@@ -2,13 +2,18 @@
  * Shows the drivers bound to one truck and lets the user remove them. The base list adapter loads
  * rows from getRequestObservable, which asks the API for the truck's drivers, and parses them into
  * UserBean objects through getParseData. Each row shows a name and a phone number, with a
- * background that depends on where the row sits in the list. Its delete icon opens a confirmation
+ * background that depends on where the row sits in the list. Tapping the phone number opens the
+ * system dialer with it filled in. Its delete icon opens a confirmation
  * dialog, sends a delete request for that driver on this truck, and removes the row when the
  * request succeeds.
  */
 package com.dormelix.role.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +113,19 @@
             super(view);
         }
 
+        /**
+         * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the
+         * call itself, so the user still confirms it and no call permission is needed.
+         */
+        private void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                baseView.showMessage("无法拨打电话");
+            }
+        }
+
         @Override
         public void buildUI(final int position) {
             final UserBean bean = mDataList.get(position);
@@ -141,6 +159,20 @@
             mText2TV.setText(text2);
 
             mText2TV.setTextColor(mContext.getResources().getColor(R.color.gray8));
+            // Tapping the phone number opens the dialer. Holders are recycled, so a row without a
+            // number must drop any listener left over from a previous row.
+            if (TextUtils.isEmpty(text2)) {
+                mText2TV.setOnClickListener(null);
+                mText2TV.setClickable(false);
+            } else {
+                final String phone = text2;
+                mText2TV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             // The listener captures the bean and position as they were at bind time.
             mDeleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
